The wizard test for choosing another database on the way back passes even if the first database's column never got into the list. An empty list at the end then proves nothing. The test should fail unless a column was really chosen before the database changes.

The test picks row 0, calls addColumn(0), goes back, picks row 1, walks to the columns page again and asserts that the list has size 0. That is its only look at the list. Nothing confirms that addColumn(0) had any effect, so the final zero has two possible causes: the wizard dropped the old column, or there was never a column to drop. Only the first is what the test is about.

Take a wizard where the add button does nothing. Today the list holds 0 entries after addColumn(0) and 0 at the end, and the test passes. With a check for 1 entry right after addColumn(0), the same wizard fails at that point, before the database changes. A working wizard gives 1 and then 0 and passes. One that carries the id column over gives 1 and then 1, and the closing assertion still catches it as it does now.

The precondition belongs in this test, next to the step it guards, and not inside addColumn. That method finds its page through the showing TreeListPanel and simply clicks the page's button. A count check there would bind every caller to a list that grows at once, which probably does not hold where the click opens a dialog first. I compare the size only. Checking which entry is in the list would rest on how the list's elements present themselves, and the emptiness claim does not need that.

The size is now read twice, so the lookup moves into a small helper beside addColumn. It has to search the showing page on every call: going back and forward may put a different JList on screen, and a reference kept from the first visit could report a stale size. Both reads stay inside the block that already drives the wizard, so the order of clicks is unchanged and the final expectation of 0 stands as it is.

@@ -227,8 +227,10 @@
 				next();
 				((JTable) showing(wizard(), JTable.class)).setRowSelectionInterval(0, 0);
 				next();
-				// The id column of shop goes into the list before the database is changed.
+				// The id column of shop goes into the list before the database is changed; if it were
+				// not there, the empty list at the end would prove nothing.
 				addColumn(0);
+				assertEquals(1, chosenColumnCount());
 				back();
 				// stock instead of shop, then back to the description and on again
 				((JTable) showing(wizard(), JTable.class)).setRowSelectionInterval(1, 1);
@@ -237,10 +239,9 @@
 				back();
 				next();
 				next();
-				JList columns = (JList) showing((Container) showing(wizard(), TreeListPanel.class), JList.class);
 				// The id column chosen under shop is not carried over to stock, so the list starts
 				// empty.
-				assertEquals(0, columns.getModel().getSize());
+				assertEquals(0, chosenColumnCount());
 			}
 		});
 	}
@@ -337,6 +338,17 @@
 	}
 
 	/**
+	 * The number of entries in the showing page's list. The list is looked up on every call, as
+	 * going back and on again may show another one.
+	 */
+	private int chosenColumnCount()
+	{
+		Container page = (Container) showing(wizard(), TreeListPanel.class);
+		JList columns = (JList) showing(page, JList.class);
+		return columns.getModel().getSize();
+	}
+
+	/**
 	 * Maps the row's column to the field in the mapping editor that Edit... opens.
 	 */
 	private void map(final int row, final DevField field) throws Exception
